A master's PageSheet, Shapes, Icon and Connects children all sit in one untyped mixed list. A caller that only wants the master's shapes or icon has to loop over that list, test each entry with instanceof and cast it. Test code already needs a helper just to do this.

Masters should offer typed lookups by kind:
- the first PageSheet, Shapes, Icon or Connects child directly, or null when there is none;
- every child of a given class, in document order.

Reading this way must not create, reorder or otherwise change the underlying list, so marshalling output stays the same.

Today the only way to reach a master's children is getPageSheetOrShapesOrIcon, which lazily creates an ArrayList and returns it live as a List of Object. The comment above it says the rest of the job outright: callers test each entry with instanceof against PageSheetType, ShapesType, IconType and ConnectsType. So every caller who wants one kind of child repeats the same loop and cast. The program's own test code has a generic first helper that takes the list and a class, which shows the need is real and recurring.

The mixed list exists for a good reason, and I want to keep it. The XmlElements mapping puts all four kinds of child in one list in document order, so interleaved elements survive a read and write. Splitting it into four typed fields would lose that order and change the binding, which could alter what gets written back. So the list stays exactly as it is, and what I add only reads from it.

I want two shapes of lookup. The first is a general one, getChildren, which takes a Class and returns every entry that is an instance of it, in document order. The second is four named getters, getPageSheet, getShapes, getIcon and getConnects, which return the first child of that kind or null. The choice in the binding may repeat, so more than one child of a kind can appear. "First in document order" is the rule that matches what the existing helper in the tests does, and it is easy to state in a comment.

I also want these lookups not to trigger the lazy creation in getPageSheetOrShapesOrIcon. If getIcon went through that getter, merely asking whether a freshly built master has an icon would turn the null field into an empty ArrayList. That is harmless for marshalling with an element list, since an empty list writes nothing. Still, a read that mutates state is surprising, and it would make the new methods behave differently from the plain attribute getters, which never allocate. So both lookups read the field directly and treat null as "no children".

For the filtering itself I use type.isInstance and type.cast rather than instanceof with an unchecked generic cast. That keeps getChildren free of warnings and lets the compiler check the return type. It also means a subclass of, say, ShapesType is matched by getChildren(ShapesType.class), as instanceof would match it today.

getChildren returns a new ArrayList rather than a view. A view over the live list would be more work and would invite callers to add entries of the wrong kind through it. A snapshot is simple: changes to the result do not touch the master. Anyone who wants to mutate the children still has the live mixed list. I say this in the comment so nobody expects write-through.

The four named getters all delegate to one private helper, firstChild, which walks the field and returns at the first match. I keep this separate from getChildren so that looking up one child does not build a whole list just to take its head. The helper is private because getChildren already covers the public generic case. Four one-line getters read better at call sites than firstChild(IconType.class) would.

Under JAXB this is safe. The class uses XmlAccessType.FIELD, so unannotated getters are not treated as properties. getShapes and the others have no setters and no annotations, so they add nothing to the binding. getChildren takes a parameter and is not a property at all. The XmlType propOrder still names only pageSheetOrShapesOrIcon, and nothing there needs to change.

A worked example: suppose a master was read with children in the order PageSheet ps, Shapes s1, Icon i1, Shapes s2. Today, getting the shapes means looping over the four entries returned by getPageSheetOrShapesOrIcon and casting. With the new lines, getShapes returns s1 and getIcon returns i1. getConnects returns null. getChildren(ShapesType.class) returns a two-element list [s1, s2], and getChildren(Object.class) returns all four entries in their original order. The mixed list itself still holds the same four entries in the same order afterwards.

A second example is a master built with ObjectFactory.createMasterType and never populated. Its list field is null. Today getPageSheetOrShapesOrIcon would create and return an empty list, and the field would no longer be null. With the new lines, getPageSheet returns null, getChildren(IconType.class) returns an empty list, and the field stays null. Passing a null class to getChildren fails with a NullPointerException from isInstance when there is at least one entry; I leave that as ordinary misuse rather than adding a guard.

Existing callers are unaffected. MastersType holds a List of MasterType, ObjectFactory just constructs one, and the test keeps calling getPageSheetOrShapesOrIcon with its own helper, which still gets the same live list. Some comments do need mending. The class header now mentions the typed lookups and that a missing child kind reads back as null. The field comment notes that the lookups only read the list. The comment on the list getter no longer implies that instanceof is the only way to tell entries apart.

A test should pin down several things. First-match order: getShapes picks s1 over s2. Null when a kind is absent. getChildren keeps document order and returns a copy, so that clearing it leaves the master's list intact. And the lookups on an empty master leave the field unset. The last cannot be checked through marshalling equality or through getPageSheetOrShapesOrIcon, which afterwards returns an empty list either way. Against the existing sample document, getIcon().getValue() should have the same length of 24 that the current test reads through its helper.

@@ -1,7 +1,9 @@
 /*
  * JAXB binding for a Master_Type element. Twelve attributes map straight onto fields through field
- * access. PageSheet, Shapes, Icon and Connects children share one mixed list. The accessors do no
- * validation or conversion, so an attribute absent from the XML reads back as null.
+ * access. PageSheet, Shapes, Icon and Connects children share one mixed list, which can also be
+ * read by kind through typed lookups that leave the list itself untouched. The accessors do no
+ * validation or conversion, so an attribute absent from the XML reads back as null, as does a
+ * child kind the master does not contain.
  */
 package uk.org.zalberia.visio.jaxb.visio2003;
 
@@ -57,14 +59,15 @@
 	// When reading, the element name picks the class. When writing, each object's class picks the
 	// element name. All four kinds of child share the one list in document order, so interleaved
 	// PageSheet, Shapes, Icon and Connects elements keep their sequence through a read and write.
+	// The typed lookups below only read this list; they never reorder or replace its entries.
 	@XmlElements({ @XmlElement(name = "PageSheet", type = PageSheetType.class),
 	               @XmlElement(name = "Shapes", type = ShapesType.class), @XmlElement(name = "Icon", type = IconType.class),
 	               @XmlElement(name = "Connects", type = ConnectsType.class) })
 	protected List<Object> pageSheetOrShapesOrIcon;
 
-	// Creates the list lazily and returns it live. The list is typed Object, so callers test each
-	// entry with instanceof against PageSheetType, ShapesType, IconType and ConnectsType to tell
-	// them apart.
+	// Creates the list lazily and returns it live. The list is typed Object, so a caller walking
+	// every entry tests each with instanceof against PageSheetType, ShapesType, IconType and
+	// ConnectsType. Callers after one kind can use getChildren or the typed getters instead.
 	public List<Object> getPageSheetOrShapesOrIcon() {
 		if (pageSheetOrShapesOrIcon == null) {
 			pageSheetOrShapesOrIcon = new ArrayList<>();
@@ -72,6 +75,39 @@
 		return this.pageSheetOrShapesOrIcon;
 	}
 
+	// Returns a new list holding the entries of the mixed list that are instances of the given
+	// class, in document order. The result is a snapshot: adding to or removing from it does not
+	// touch the master, and reading never creates the backing list.
+	public <T> List<T> getChildren(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		if (pageSheetOrShapesOrIcon != null) {
+			for (Object child : pageSheetOrShapesOrIcon) {
+				if (type.isInstance(child)) {
+					result.add(type.cast(child));
+				}
+			}
+		}
+		return result;
+	}
+
+	// The choice may repeat, so more than one child of a kind can appear. These return the first
+	// one in document order, or null when the master has none of that kind.
+	public PageSheetType getPageSheet() {
+		return firstChild(PageSheetType.class);
+	}
+
+	public ShapesType getShapes() {
+		return firstChild(ShapesType.class);
+	}
+
+	public IconType getIcon() {
+		return firstChild(IconType.class);
+	}
+
+	public ConnectsType getConnects() {
+		return firstChild(ConnectsType.class);
+	}
+
 	public BigInteger getID() {
 		return id;
 	}
@@ -168,4 +204,17 @@
 		this.alignName = value;
 	}
 
+	// Stops at the first match rather than building a whole list, and like getChildren leaves an
+	// unset list unset.
+	private <T> T firstChild(Class<T> type) {
+		if (pageSheetOrShapesOrIcon != null) {
+			for (Object child : pageSheetOrShapesOrIcon) {
+				if (type.isInstance(child)) {
+					return type.cast(child);
+				}
+			}
+		}
+		return null;
+	}
+
 }
